The mental-health question screen decides whether to show the blocking spinner and error dialogs from the list it read from the cache when the view was created. That list never changes afterwards. A user who starts with an empty cache and then receives questions from the server still gets the spinner on every resume, and still gets dialogs over questions they can see. When the server later reports no mental-health questions, the old questions stay cached and reappear the next time the screen opens.

The screen, the cache and the refresh behaviour should all follow the questions currently on screen. An empty result should clear the cache. An unusable response should stay quiet while questions are visible, the same way a failed request already does.

The fragment keeps one field, `list`, which its own comment describes as the cached question list read in onCreateView. That comment also says populateView never reassigns it. fetchQuestionList reads `list.size()` to decide whether to show the blocking spinner. The onFailure callback reads `list.isEmpty()` to decide whether a failed request deserves a dialog. Both checks are meant to ask whether the user is already looking at questions. What they actually ask is whether the cache held anything when the view was created. Those two things drift apart as soon as one server response is shown.

Take a first launch with an empty cache. `list` is empty, so the spinner shows. Suppose the server answers with code 1 and items whose type ids are "6", "3" and "6". populateView builds a filtered list of two items, shows them in rvQuestionList and saves them. `list` is still empty. The user opens the ask form and comes back, and onResume calls fetchQuestionList. Because `list.size() == 0`, the blocking spinner covers two visible questions. If that refresh ends in a connect timeout, the network-error dialog with Retry and Close appears on top of them. Close probably ends the whole host activity, so a user with a working screen of questions can be thrown out of it.

The second problem is in the cache. Today an empty filtered result shows the empty state and leaves the saved cache alone. Code 2 does the same, and its comment says so. Suppose the cache holds two questions and the server now answers with code 2, or with items none of which is type "6". The empty state appears, but the cache still has the two old questions. On the next open, onCreateView shows those two stale questions until the refresh arrives and replaces them with the empty state. The cache is supposed to be a copy of the last answer, and it is not.

The third inconsistency is in onResponse. A null body always shows the generic "Something went wrong" dialog as long as the fragment is attached, even when questions are on screen. onFailure deliberately stays quiet in that situation. A null body from an unsuccessful HTTP status is just another failed refresh from the user's point of view, and it should follow the same rule.

All three have one cause: nothing treats "what is on screen" as a single piece of state. I want one private method, showQuestions, that takes a list of questions. It assigns it to `list`, then either shows the empty state or sets a new QuesListAdapter on rvQuestionList. From then on, `list` means the questions on screen by construction, because the only code that changes the visible list also updates the field. The visibility toggling that now appears four times becomes one method.

I considered an alternative: leave the display code as it is and just add `list = newList` in populateView. That fixes the spinner in the success case, but it leaves the code 2 branch and the empty-filter branch as separate copies of the same toggling. The next person to touch one of them would have to remember the assignment again. Routing every display through showQuestions removes that trap. Reusing one adapter and refreshing its data would be another option, but I only know QuesListAdapter through its constructor. Building a new adapter each time is what the code already does, so I keep that.

onCreateView keeps its own rule for the empty cache. It calls showQuestions only when the cached list has items, so with an empty cache the layout's initial visibility stays until the server answers, exactly as now. The separate adapter local disappears because showQuestions builds the adapter. If reading the cache throws, or it returns something whose size check throws, the catch still falls back to an empty list. If the cache read succeeds but showQuestions itself throws, the catch resets `list` to empty. That is the same outcome as before, because an exception inside the try never left the field pointing at a displayed list.

In populateView, the filtered result always goes through showQuestions and is always saved, including when it is empty. The code 2 branch shows an empty list and saves an empty list too. Saving an empty list uses the same Utils.saveOffline call with the same key and the same element type as today, so the stored format does not change. Only its content can now be empty. Reading that back in onCreateView probably yields an empty list. If it yields null or throws instead, the existing catch turns it into an empty list anyway. The else branch for other codes still only shows the error toast and touches neither the screen nor the cache, because such a response says nothing about the questions.

For onResponse, the null-body branch gets the same condition onFailure already uses: attached and `list.isEmpty()`. The dialog body was copied into two places, so I pull it into showGenericErrorDialog with identical title, message, icon, non-cancellable flag and OK button. Both paths call it. That keeps the two failure paths visibly governed by one rule instead of two hand-copied builders that could drift. The timeout branch still calls showErrorDialog unchanged, and the literal-first equals check on "connect timed out" stays as it is.

Under the new code, the first example runs like this. The code 1 answer with "6", "3", "6" shows two items, and `list` now holds those two. The next resume skips the spinner, and a timed-out refresh is only logged. In the second example, with two cached questions and a code 2 answer, the empty state appears and the cache is overwritten with an empty list. The next open keeps the layout's initial visibility until the refresh answers, instead of flashing stale questions.

There is one case where behaviour becomes noisier rather than quieter, and it is intended. Suppose questions were cached and then a later answer empties the screen. A failure after that now produces a dialog, because nothing is on screen. Retry then shows the spinner again, which matches the existing comment on the retry path. The unconditional hideProgress calls stay, so a spinner that was never shown is still hidden harmlessly.

Comments that the change makes false need mending. These are the class header, which says the cache is overwritten only for a non-empty result and that fetchQuestionList uses the cached list's size. They also include the field comment, the fetchQuestionList comment about cached data, the onFailure comment about cached items, and the populateView comments about leaving the cache unchanged. Each now speaks of the questions on screen. MentalHealthActivity only constructs the fragment with its no-argument constructor, and no public name changes, so that keeps working.

A test should pin down several behaviours. With an empty cache, a code 1 response containing type "6" items followed by a second fetch must not show the spinner. A failure after that must show no dialog. A code 2 response, and a code 1 response with no type "6" items, must leave the cache empty and show layoutNoQuestion. A null body while questions are displayed must show no dialog, and a null body with nothing displayed must still show the generic one. A Robolectric run with the API interface stubbed is probably the easiest way to drive these.

@@ -1,9 +1,9 @@
 /*
  * Lists the patient's mental-health questions, keeping only items whose type id is "6".
  * onCreateView shows the cached copy first, and onResume then refreshes it from the server.
- * populateView filters the response and overwrites the cache only when the filtered list is
- * non-empty. fetchQuestionList uses the cached list's size to decide whether to show a spinner and
- * whether failures deserve a dialog; the timeout case offers a retry. The ask button opens
+ * populateView filters the response and writes the result, even an empty one, to both the screen
+ * and the cache. fetchQuestionList uses the size of the list on screen to decide whether to show a
+ * spinner and whether failures deserve a dialog; the timeout case offers a retry. The ask button opens
  * AskMentalQuestion only when a connection is available.
  */
 package com.jalsarix.health.meditor.Fragment;
@@ -50,9 +50,9 @@
     FragmentMentalHealthRecomededBinding binding;
     private Context context;
     /**
-     * The cached question list read in onCreateView. fetchQuestionList checks its size, and
-     * populateView does not reassign it, so it keeps reflecting the cache as loaded when the view
-     * was created.
+     * The questions currently on screen. It starts as the cached list read in onCreateView and is
+     * replaced through showQuestions whenever the server answers, so the size checks in
+     * fetchQuestionList and the failure handling follow what the user actually sees.
      */
     private ArrayList<ModelQuesList> list;
 
@@ -82,14 +82,10 @@
 
             list = Utils.getOfflineList(context, "MENTAL_QUESTION_FILE");
 
-            QuesListAdapter adapter = new QuesListAdapter(list, context);
-
             // With an empty cache nothing is switched, so the layout's initial visibility stays
             // until the server responds.
             if (list.size() > 0) {
-                binding.layoutNoQuestion.setVisibility(View.GONE);
-                binding.rvQuestionList.setVisibility(View.VISIBLE);
-                binding.rvQuestionList.setAdapter(adapter);
+                showQuestions(list);
             }
 
         } catch (Exception e) {
@@ -124,8 +120,9 @@
     }
 
     /**
-     * The blocking spinner appears only when there is no cached data. With cached items shown, the
-     * refresh runs silently in the background.
+     * The blocking spinner appears only when no questions are on screen. With questions shown,
+     * whether from the cache or from an earlier response, the refresh runs silently in the
+     * background.
      */
     public void fetchQuestionList() {
 
@@ -142,26 +139,14 @@
                         // Hidden unconditionally, even when no spinner was shown because cached
                         // data existed.
                         ProgressDialogHelper.hideProgress();
-                        // A null body, such as one from an unsuccessful HTTP status, gets a
-                        // generic error dialog. The dialog is built only while getActivity() is
-                        // non-null, meaning the fragment is still attached.
+                        // A null body, such as one from an unsuccessful HTTP status, gets the
+                        // generic error dialog, but only while the fragment is still attached and
+                        // no questions are on screen. With questions shown it stays quiet, the
+                        // same way a failed request does.
                         if (response.body() != null) {
                             populateView(response);
-                        } else {
-                            if (getActivity() != null) {
-                                new AlertDialog.Builder(context)
-                                        .setCancelable(false)
-                                        .setTitle("Something went wrong")
-                                        .setMessage("There is an error occurred, Please try again later.")
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            // No action is needed here; the button closes the
-                                            // dialog by itself.
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .show();
-                            }
+                        } else if (getActivity() != null && list.isEmpty()) {
+                            showGenericErrorDialog();
                         }
                     }
 
@@ -169,25 +154,15 @@
                     public void onFailure(Call<ModelResponseGET<ModelQuesList>> call, Throwable t) {
                         ProgressDialogHelper.hideProgress();
                         Log.d(TAG, "onFailure: " + t.toString());
-                        // Dialogs appear only when attached and nothing is cached. With cached
-                        // items on screen, a failed refresh is only logged.
+                        // Dialogs appear only when attached and no questions are on screen. With
+                        // questions shown, a failed refresh is only logged.
                         if (getActivity() != null && list.isEmpty()) {
 
                             // Only the exact message "connect timed out" leads to the retry
                             // dialog. Any other message, including a null one, shows the generic
                             // dialog, because equals is called on the literal.
                             if (!"connect timed out".equals(t.getMessage())) {
-                                new AlertDialog.Builder(context)
-                                        .setCancelable(false)
-                                        .setTitle("Something went wrong")
-                                        .setMessage("There is an error occurred, Please try again later.")
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .show();
-
+                                showGenericErrorDialog();
                             } else {
                                 // Offers Retry, which calls fetchQuestionList again, or Close,
                                 // which finishes the host activity.
@@ -217,27 +192,59 @@
                 }
             }
 
-            // An empty filtered result shows the empty state and leaves the saved cache unchanged.
-            if (newList.isEmpty()) {
-                binding.layoutNoQuestion.setVisibility(View.VISIBLE);
-                binding.rvQuestionList.setVisibility(View.GONE);
-            } else {
-                binding.layoutNoQuestion.setVisibility(View.GONE);
-                binding.rvQuestionList.setVisibility(View.VISIBLE);
-                binding.rvQuestionList.setAdapter(new QuesListAdapter(newList, getContext()));
-                // The cache stores only the filtered list, so the next onCreateView shows exactly
-                // the type "6" items.
-                Utils.saveOffline(context, "MENTAL_QUESTION_FILE", newList);
-            }
+            // The screen and the cache both follow the filtered result. An empty result shows the
+            // empty state and also clears questions cached earlier, so the next onCreateView shows
+            // exactly the type "6" items the server last returned, or nothing.
+            showQuestions(newList);
+            Utils.saveOffline(context, "MENTAL_QUESTION_FILE", newList);
 
         } else if (response.body().getSuccess() == 2) {
-            // Code 2 shows the empty state without clearing the saved cache.
+            // Code 2 means there are no questions, so the empty state is shown and the saved
+            // cache is cleared to match.
+            ArrayList<ModelQuesList> noQuestions = new ArrayList<>();
+            showQuestions(noQuestions);
+            Utils.saveOffline(context, "MENTAL_QUESTION_FILE", noQuestions);
+        } else {
+            // Any other code says nothing about the questions, so the screen and cache stay.
+            Utils.showErrorToast(getContext());
+        }
+
+    }
+
+    /**
+     * Shows the given questions, or the empty state when there are none, and remembers them as the
+     * list on screen. Every change to the visible questions goes through here, so list always
+     * matches what the user sees.
+     */
+    private void showQuestions(ArrayList<ModelQuesList> questions) {
+        list = questions;
+
+        if (questions.isEmpty()) {
             binding.rvQuestionList.setVisibility(View.GONE);
             binding.layoutNoQuestion.setVisibility(View.VISIBLE);
         } else {
-            Utils.showErrorToast(getContext());
-        }
-
+            binding.layoutNoQuestion.setVisibility(View.GONE);
+            binding.rvQuestionList.setVisibility(View.VISIBLE);
+            binding.rvQuestionList.setAdapter(new QuesListAdapter(questions, context));
+        }
+    }
+
+    /**
+     * The generic error dialog shared by a response without a body and by a failed request other
+     * than a connect timeout. It is not cancellable and its only button closes it.
+     */
+    private void showGenericErrorDialog() {
+        new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle("Something went wrong")
+                .setMessage("There is an error occurred, Please try again later.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    // No action is needed here; the button closes the dialog by itself.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
